Every destination that jump can handle has to be listed in the DesJumpClassMap.json asset. A module cannot add its own destination, or replace the handler for an existing one, without editing that shared file. If the asset is missing or unreadable, every jump fails, even for destinations the app could handle. We want a way to register a handler class for a destination key at runtime, and to remove that registration later. A registration should take precedence over the asset. Jumps to registered destinations should work even when the asset map is not available.

Today jump resolves a destination in one way only. On first use it reads DesJumpClassMap.json from the assets into the static desJumpMap. It then calls desJumpMap.optString(des) and creates the named class by reflection. The map is the only source of class names. Before the lookup there is a guard, "desJumpMap == null || TextUtils.isEmpty(des)". It reports onFail and returns whenever the asset could not be loaded, whatever the destination is.

That coupling is the gap. The handler classes are loaded with Class.forName and invoked through handleDesJumpRequest(Context, Bundle). Nothing about the mechanism needs the name to come from a file. Only the lookup does. A feature module that ships its own handler still has to get an entry into one asset that every module shares. Overriding a handler, for example to swap in a different implementation in a test or debug build, means shipping a different asset.

I want a small runtime registry next to the asset map. It is a static map from destination key to class name, filled by a public registerJumpClass method and emptied by unregisterJumpClass. Lookups consult it first and fall back to desJumpMap. I choose "registration wins" because the main reason to register is to add or replace something. If the asset won, a registration for a key already in the asset would silently do nothing. Removing a registration brings the asset's entry back, since the asset map itself is never touched.

One alternative the code suggests is to write registrations straight into desJumpMap with put. That breaks in two ways. desJumpMap is set back to null whenever loading fails. It is also reloaded whenever it is empty, so registrations made before the first jump, or after a failed load, would be lost or overwritten. It would also make unregister impossible without remembering the asset's original value. A separate map keeps the two sources independent and keeps the loading logic exactly as it is.

I store class names, not Class objects or instances. That matches how the asset works, and the handler is still created fresh per jump by the existing reflection code. A registration is also just as lazy as an asset entry: nothing is loaded until a jump to that key happens. For callers who hold a Class, I add a registerJumpClass(String, Class<?>) overload. It checks up front, with getMethod, that handleDesJumpRequest(Context, Bundle) exists. If it does not, the overload throws IllegalArgumentException, so a wrong class fails at registration time instead of at the first jump. The String form cannot check without loading the class, so it only rejects empty keys or names, logs that, and returns.

The guard has to change. With the registry, a null desJumpMap should only fail the jump when des has no runtime registration either. The new condition is "TextUtils.isEmpty(des) || (desJumpMap == null && !hasRegisteredJumpClass(des))". The empty-destination case stays as it was. That matters for the external fallback path. That path calls jump("", context, new Bundle(), null), which must still end at this guard and return without going further.

Inside the try block, the lookup becomes findJumpClassName(des). It returns the registered name if there is one, otherwise desJumpMap.optString(des), otherwise an empty string. The empty string matters. optString already returns "" for an unknown key, and the not-found branch tests TextUtils.isEmpty(clazName). So an unknown destination still takes that branch: it calls onFail, then either recurses with an empty des or calls JumpCallback.openFallback. The helper also has to cope with desJumpMap being null now. After the new guard, that can happen when the key is registered, so the helper checks for null before calling optString.

Thread safety is part of the feature rather than an extra. Registration typically happens during application start-up, while jump probably runs on the main thread from an activity. So every read and write of the registry is synchronized on the map itself. The lock is held only for a get, put, remove or containsKey, never around the reflection call, so a slow handler constructor cannot block registrations.

As an example, take the case where the asset is absent and the app has called registerJumpClass("order", "com.sample.OrderJumpHandler"). The caller in JumpHandler passes bundle.getString("des") as des. With des "order" today, the asset read throws and desJumpMap stays null. The guard then fires, onFail receives the bundle's "params" string, and the method returns. With the new lines, the guard sees the registration and lets the jump through. findJumpClassName returns "com.sample.OrderJumpHandler", and its handleDesJumpRequest is invoked with the context and bundle. For an unregistered des such as "cart" in the same situation, both versions call onFail and return.

As a second example, take an asset that maps "order" to an older handler class, and a registration for "order" to a newer one. Today the older class handles the jump. With the change the newer one does. After unregisterJumpClass("order") returns true, the older class handles it again. Calling unregisterJumpClass("order") a second time returns false, because nothing is left to remove.

Some edge cases are deliberately left as they are. If the asset fails to load, it is still retried on every jump with a non-null context, and the error is logged each time, even when the destination turns out to be registered. Changing that retry policy is a separate question. A registration naming a class that does not exist behaves like a bad asset entry. Class.forName throws, the catch block reports onFail, and the same fallback runs. Callers that do not use the registry see no difference, because an empty registry makes both the guard and the lookup reduce to their current forms.

Comments need mending. The file header says jump looks up the class name for des in the asset map. It has to say that a runtime registration is preferred. The comment above the lookup mentions optString directly, and it now describes the helper. I add a short comment at the guard explaining why a missing asset no longer fails every jump. New imports for HashMap and Map are the only other additions.

A test should pin down several things. A registered key resolves when desJumpMap is null. A registration overrides an asset entry, and unregistering restores it. unregisterJumpClass reports whether anything was removed. Empty keys and empty class names are ignored. The Class overload throws for a class lacking handleDesJumpRequest(Context, Bundle). An empty des still fails through the guard even if something was registered under an empty key, which the register method refuses anyway. Finally, an unknown key with a loaded asset still reaches the not-found branch and its fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON parameters into Android Bundles and sends a destination key to a handler class named
  * in a JSON map read from the asset DesJumpClassMap.json. jump loads that map once into a static
- * field, looks up the class name for des, creates it by reflection and calls its
+ * field, looks up the class name for des, preferring one registered at runtime through
+ * registerJumpClass, creates it by reflection and calls its
  * handleDesJumpRequest(Context, Bundle). On each failure path it passes the Bundle's "params"
  * string to the callback's onFail. After a failed lookup or handler call, an internal jump opens
  * JumpCallback.openFallback, while an external one calls jump again with an empty destination and
@@ -25,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,13 @@
 	 * loads it, and it is set back to null on a load error so the next call tries again.
 	 */
 	private static JSONObject desJumpMap;
+
+	/**
+	 * Destination keys registered at runtime through registerJumpClass. An entry here is used
+	 * before the asset map, so a module can add a destination or replace the asset's handler
+	 * without editing DesJumpClassMap.json. Access is synchronized on the map itself.
+	 */
+	private static final Map<String, String> registeredJumpMap = new HashMap<String, String>();
 
 	/**
 	 * Only String, Integer, Boolean and Long values are copied as their own types. Nested
@@ -146,7 +156,8 @@
 			}
 		}
 
-		if (desJumpMap == null || TextUtils.isEmpty(des)) {
+		// Without an asset map, only destinations registered at runtime can still be handled.
+		if (TextUtils.isEmpty(des) || (desJumpMap == null && !hasRegisteredJumpClass(des))) {
 			Logger.d(logTag, des==null?"des: null":"des: "+des);
 			if (cb != null) {
 				String paramStr = args == null?null:args.getString("params");
@@ -166,9 +177,9 @@
 
 		// 从内存取
 		try {
-			// optString returns an empty string for an unknown key, which goes to the not-found
-			// branch.
-			String clazName = desJumpMap.optString(des);
+			// A runtime registration wins over the asset map; an unknown key gives an empty
+			// string, which goes to the not-found branch.
+			String clazName = findJumpClassName(des);
 			if (TextUtils.isEmpty(clazName)) {
 				Logger.d(logTag, "class: "+(null== clazName?"null":""));
 				if (cb != null) {
@@ -217,6 +228,74 @@
 
 
 	/**
+	 * Registers a handler class name for a destination key. The class needs a public
+	 * no-argument constructor and a public handleDesJumpRequest(Context, Bundle); it is only
+	 * loaded when a jump to des happens. A registration takes precedence over the asset map.
+	 * Empty keys or class names are ignored.
+	 */
+	public static void registerJumpClass(String des, String className) {
+		if (TextUtils.isEmpty(des) || TextUtils.isEmpty(className)) {
+			Logger.d(logTag, "registerJumpClass ignored, des: " + des + " class: " + className);
+			return;
+		}
+		synchronized (registeredJumpMap) {
+			registeredJumpMap.put(des, className);
+		}
+	}
+
+	/**
+	 * Registers a handler class for a destination key. Unlike the String form, the class is
+	 * checked here and an IllegalArgumentException is thrown when it is null or lacks a public
+	 * handleDesJumpRequest(Context, Bundle). An empty key is ignored.
+	 */
+	public static void registerJumpClass(String des, Class<?> clazz) {
+		if (clazz == null) {
+			throw new IllegalArgumentException("clazz is null");
+		}
+		try {
+			clazz.getMethod("handleDesJumpRequest", Context.class, Bundle.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(clazz.getName()
+					+ " has no handleDesJumpRequest(Context, Bundle)");
+		}
+		registerJumpClass(des, clazz.getName());
+	}
+
+	/**
+	 * Removes a runtime registration, so des resolves through the asset map again.
+	 * Returns whether a registration was removed.
+	 */
+	public static boolean unregisterJumpClass(String des) {
+		if (TextUtils.isEmpty(des)) {
+			return false;
+		}
+		synchronized (registeredJumpMap) {
+			return registeredJumpMap.remove(des) != null;
+		}
+	}
+
+	private static boolean hasRegisteredJumpClass(String des) {
+		synchronized (registeredJumpMap) {
+			return registeredJumpMap.containsKey(des);
+		}
+	}
+
+	/**
+	 * Returns the runtime registration for des if there is one, otherwise the asset map's entry,
+	 * otherwise an empty string, matching what optString gives for an unknown key.
+	 */
+	private static String findJumpClassName(String des) {
+		String clazName;
+		synchronized (registeredJumpMap) {
+			clazName = registeredJumpMap.get(des);
+		}
+		if (!TextUtils.isEmpty(clazName)) {
+			return clazName;
+		}
+		return desJumpMap == null ? "" : desJumpMap.optString(des);
+	}
+
+	/**
 	 * An empty scheme, or a missing provider (compared as ""), gives false.
 	 */
 	public static boolean isOpenAppScheme(String scheme) {
